The margin decoration always puts a full space on the outer edges of a list or grid: above the first row, beside the first and last columns, and below every row, including the last one. Screens whose parent already supplies padding end up with doubled margins around the content, and there is no way to get only the gaps between items. The decoration should let a caller ask for spacing between items only, with the outer edges flush. Existing callers that pass just a space must keep the current look unchanged.

Today getItemOffsets works out a column count from the layout manager. A full-row item or a non-grid manager counts as one column. It then sets the offsets on fixed rules. The first row (position < spanCount) gets `space` on top. A single-column item gets `space` on both sides. In a grid, column 0 gets `space` on the left and `halfSpace` on the right, the last column the mirror of that, and middle columns `halfSpace` on both sides. Every item gets `space` at the bottom. The outer ring of the list is therefore always a full `space` wide, and nothing lets a caller opt out of it.

That is the gap. A list placed inside a parent that already has padding, or one that should run edge to edge, cannot drop the outer margin without dropping the gaps between items too. The space value only scales everything together. The wanted behaviour is an on/off choice for the outer edges, while the inner gaps keep exactly the half-plus-half arrangement they have now.

I'll add a second constructor taking the space and a boolean includeEdge. The existing int constructor delegates to it with true. The Context constructor already delegates to the int one, so it also keeps edges. This keeps the call `new MarginDecoration(adapter.getItemSpace())` compiling and producing exactly what it produces today, and the type stays the same for code that just holds a field of it. I considered a setter instead. The offsets are read on every layout pass, though, and a setter would invite changing the flag without invalidating decorations. A constructor argument matches how the space itself is fixed once.

Inside getItemOffsets I'll compute one local `edge`, which is `space` when edges are included and 0 otherwise. I'll use it in every place that is an outer edge: the top of the first row, both sides of a single-column item, the left of column 0 and the right of the last column. The `halfSpace` assignments stay untouched, because those face a neighbour, not the border. Keeping a single local makes it obvious that exactly those four places change and nothing else.

The bottom needs more than a substitution, because today every item gets `space` below it, and that bottom offset is what forms the vertical gap between rows. Without edges only the last row should lose it. I'll decide "last row" with the same position-based model the file already uses for columns and for the top row: an item is in the last row when position / spanCount equals (itemCount - 1) / spanCount, with itemCount taken from state.getItemCount(). A small static helper holds that test and returns false for an empty adapter. It is only consulted when includeEdge is false, so the default path still sets `space` at the bottom unconditionally, as before.

Here is an example with space 16, spanCount 3 and seven items. Today position 0 gets top 16, left 16, right 8, bottom 16, and position 6 gets left 16, right 8, bottom 16. With includeEdge false, position 0 gets top 0, left 0, right 8, bottom 16. Position 6 is in the last row, because 6 / 3 and 6 / 3 are both 2, so it gets left 0, right 8, bottom 0. Position 5 gets left 8 and right 0 instead of 8 and 16. With includeEdge true every value matches today's.

There are some edge cases. For a linear manager or a full-row item, spanCount is 1. The row test then reduces to "is the last item", so only the final item loses its bottom space, which is right for a plain list. The row model shares the file's existing approximation: mixed span sizes shift real rows away from position / spanCount, just as they already shift the column and first-row checks. I'm not fixing that here, only staying consistent with it. If getChildLayoutPosition returns -1 for a view on its way out, integer division puts it in row 0 when spanCount is above 1. That only matters for a one-row list and only for a transient view. RecyclerView probably clears outRect before each decoration call, which the current code already relies on when it leaves top unset for later rows. The new branches set every side explicitly anyway, except top, which behaves as before.

Some comments need to follow the change. The file header says outer edges always get a full space, so I'll note that they can be left unspaced. The worked example next to the column code gives position 5 a right offset of 16, and that now holds only when edges are included, so I'll state both cases there. The bottom comment gains a word about the last row staying flush.

A test should pin down a few things. The one-argument and Context constructors give byte-for-byte the offsets of today for first, middle and last columns and rows. With includeEdge false, every outer side of a three-column grid is 0 and inner sides stay halfSpace. The last row gets bottom 0 while earlier rows keep `space`. A linear layout loses the bottom space only on its final item. An empty state does not mark anything as last.

@@ -1,6 +1,7 @@
 /*
  * Spaces RecyclerView items with a full space on outer edges and half a space on each side of
- * inner column gaps, so neighbouring cells together leave one full space. Grid columns are derived
+ * inner column gaps, so neighbouring cells together leave one full space. The outer edges can also
+ * be left unspaced, so the list sits flush against its parent. Grid columns are derived
  * from the position. Full-row items and non-grid managers count as a single column.
  */
 package cn.talbetec.android.utils;
@@ -17,6 +18,7 @@
 
     private int space;
     private int halfSpace;
+    private boolean includeEdge;
 
     public MarginDecoration(Context context) {
         // Spacing comes from the item_space dimension, in whole pixels.
@@ -24,8 +26,17 @@
     }
 
     public MarginDecoration(int space) {
+        this(space, true);
+    }
+
+    /**
+     * @param includeEdge false leaves the outer edges unspaced: no space above the first row,
+     *                    beside the first and last columns or below the last row.
+     */
+    public MarginDecoration(int space, boolean includeEdge) {
         this.space = space;
         halfSpace = space/2;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -45,32 +56,44 @@
             spanCount = 1;
         }
 
+        //outer edges get the full space, or nothing when edges are left out
+        int edge = includeEdge ? space : 0;
+
         //top: the first row gets margin on the top
         if (position < spanCount) {
-            outRect.top = space;
+            outRect.top = edge;
         }
 
         //left and right
         if (spanCount == 1) {
-            outRect.left = space;
-            outRect.right = space;
+            outRect.left = edge;
+            outRect.right = edge;
         } else {
             // Example: with spanCount 3 and space 16, position 4 is column 1, a middle cell, so it
-            // gets 8 on each side, while position 5 gets 8 on the left and 16 on the right.
+            // gets 8 on each side, while position 5 gets 8 on the left and, with outer edges
+            // included, 16 on the right (0 without them).
             int column = position % spanCount;
             if (column == 0){ //first in the row
-                outRect.left = space;
+                outRect.left = edge;
                 outRect.right = halfSpace;
             } else if (column == (spanCount - 1)){ //last in the row
                 outRect.left = halfSpace;
-                outRect.right = space;
+                outRect.right = edge;
             } else{
                 outRect.left = halfSpace;
                 outRect.right = halfSpace;
             }
         }
 
-        //bottom
-        outRect.bottom = space;
+        //bottom: without outer edges the last row stays flush with the end of the list
+        if (!includeEdge && isLastRow(position, spanCount, state.getItemCount())) {
+            outRect.bottom = 0;
+        } else {
+            outRect.bottom = space;
+        }
+    }
+
+    private static boolean isLastRow(int position, int spanCount, int itemCount) {
+        return itemCount > 0 && position / spanCount == (itemCount - 1) / spanCount;
     }
 }
